The query filter interface offers convenient ways to add field filters and extra parameters, but nothing for sorting. To sort, callers fetch the raw list from getFieldSortList() and add to it directly. That only works if an implementation hands back a live, modifiable, non-null list, and nothing in the contract promises that. I want sorting to be as easy to state on a filter as filtering is: ask whether any sort is set, append a sort field, sort by one field only, and clear all sorting. This should work with every implementation without any of them having to change.

The interface describes a query in three parts. Field filters go through addFilter and addGroup into the FieldLogic, extra parameters go through addParamsFilter into the params map, and sorting is a plain List<FieldSort>. Filters and parameters each get their own add methods, and the filter ones have examples in the javadoc. Sorting gets only a raw getter, getFieldSortList, and a bulk setter, setFieldSortList. The only way to say "also order by this column" is to reach into the list, the way the default implementation's test does with filter.getFieldSortList().add(new FieldSort("A", FieldSort.Direction.DESC)).

That idiom rests on three things the interface never states. The returned list must be non-null. It must be modifiable. It must be the same list the filter uses later, not a copy. If an implementation returns null before any sort is set, the call throws a NullPointerException. If it returns Collections.emptyList() or an unmodifiable view, the call throws UnsupportedOperationException. If it returns a defensive copy, the sort is silently lost. None of these is a wrong way to write a getter, so the interface is what needs to give callers a safe path.

The fix belongs on the interface itself. I cannot add abstract methods, because DefaultQueryFilter and any other implementations elsewhere in the program would stop compiling. The interface can carry default methods built only from getFieldSortList and setFieldSortList, which every implementation already has. Existing implementations then get the new behaviour without any change, and an implementation that has a better way can still override it.

The most important default method is the one that appends a single FieldSort. It reads the current list, copies it into a new ArrayList (or starts an empty one when the getter returns null), adds the new sort at the end, and passes the copy back through setFieldSortList. I chose copy-then-set over "add to the returned list and set it only if it was null" on purpose. The copy never depends on the returned list being live or modifiable, and setFieldSortList is the one write path every implementation is bound to honour. The cost is one small list allocation per call, which is negligible for sort lists that hold a handful of entries.

Appending puts the new sort after the existing ones, so it has lower priority in the ORDER BY. That matches what a caller adding to the list by hand gets today, and the javadoc says it explicitly so nobody expects the newest sort to win. A null FieldSort is ignored rather than stored, because a null element in the sort list would most likely fail much later, inside whatever builds the SQL. Dropping it at the point of entry is the less surprising choice here.

Most callers think in terms of a column and a direction, not a FieldSort instance. So there is a second overload that takes a field name and a FieldSort.Direction and delegates to the first through new FieldSort(fieldName, direction). This is the same constructor the test already uses, so it adds no new dependency on FieldSort's shape. I deliberately do not add anything that looks up or removes a sort by field name, because that would need a getter on FieldSort that this file does not use and that I would have to assume.

Two more operations cover the remaining common cases. One makes a filter sort by exactly one field, replacing whatever was there, by building a fresh one-element list and setting it. The other clears all sorting by setting an empty ArrayList. I set an empty list rather than null so that a caller reading getFieldSortList afterwards gets an empty list back, assuming the implementation stores what it is given. It also keeps the clear-then-add sequence cheap, since the copy in the append step then starts from an empty list.

The last helper is the query side, hasFieldSort. It returns true only when the getter yields a non-null, non-empty list. It mirrors hasFilter, which already answers the same question for conditions. Callers such as a service that wants to apply a default order only when the user chose none can then check one method instead of repeating the null-and-empty test.

The setter's javadoc currently says only that it sets the sort fields. With the append helpers next to it, the difference between replacing and appending becomes important, so I add to that comment that it replaces all existing sorts. The class-level comment lists the two kinds of condition and the serializability rule. It now also has to cover sorting as a third kind of state, and explain that the default helpers copy the list and write it back through setFieldSortList. The copies are ArrayLists, which are serializable, so the existing rule that the sort list stays serializable still holds for lists these helpers produce.

The only import needed is java.util.ArrayList. FieldSort sits in the same package and is already used unqualified in this file, and Direction is nested in it, so they need nothing.

Here are two worked examples. First, take an implementation whose getFieldSortList returns null before any sort is set. Today, filter.getFieldSortList().add(new FieldSort("A", FieldSort.Direction.DESC)) throws a NullPointerException. With the new lines, filter.addFieldSort("A", FieldSort.Direction.DESC) builds an empty ArrayList, adds the A/DESC sort and hands the one-element list to setFieldSortList, and hasFieldSort then returns true. Second, start from a filter whose list already holds A/DESC and call addFieldSort("B", FieldSort.Direction.DESC). The result is a two-element list in the order A then B. Calling setFieldSort("C", FieldSort.Direction.DESC) afterwards leaves a list holding only C. Calling clearFieldSort leaves an empty list, and hasFieldSort is then false.

Nothing existing changes behaviour. Every current method keeps its signature, and the hand-mutation idiom still works exactly as before on an implementation that returns a live list, as the default one most likely does. The new methods are purely additive. There is a small chance that some implementation already declares a method with one of these names but a different signature or return type, which would clash. The known implementation does not appear to, but other implementations elsewhere in the program should still be checked. Default methods also require Java 8 or later, which the project probably already targets.

A test should pin down five things. Appending two sorts keeps insertion order. Appending works on an implementation whose getter returns null and on one that returns an unmodifiable list. A null FieldSort leaves the list unchanged. setFieldSort replaces rather than appends. hasFieldSort is false on a fresh filter, true after an append, and false again after clearFieldSort.

@@ -3,14 +3,19 @@
 import com.lc.ibps.api.base.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query conditions come in two separate kinds: field filters, which addFilter and addGroup build
  * into the FieldLogic, and free-form extra parameters, which addParamsFilter puts in the params
- * map. Because the interface extends Serializable, every implementation must keep its page,
- * FieldLogic, sort list and parameter values serializable, or serializing the filter will fail.
+ * map. Sorting is a third kind of state, kept as a list of FieldSort. The default sort helpers
+ * (hasFieldSort, addFieldSort, setFieldSort, clearFieldSort) copy the current list, change the copy
+ * and write it back through setFieldSortList, so they work whether an implementation returns a
+ * live, copied, unmodifiable or null list. Because the interface extends Serializable, every
+ * implementation must keep its page, FieldLogic, sort list and parameter values serializable, or
+ * serializing the filter will fail.
  */
 public interface QueryFilter extends Serializable{
 
@@ -61,10 +66,26 @@
 	List<FieldSort> getFieldSortList();
 
 	/**
-	 * 设置根据SQL排序查询字段。
+	 * 是否设置了排序信息。
+	 * @return true：有排序 false：没有排序（排序列表为null或为空）
+	 */
+	default boolean hasFieldSort(){
+		List<FieldSort> fieldSortList = getFieldSortList();
+		return fieldSortList != null && !fieldSortList.isEmpty();
+	}
+
+	/**
+	 * 设置根据SQL排序查询字段，替换已有的全部排序。
 	 * @param fieldSortList
 	 */
 	void setFieldSortList( List<FieldSort> fieldSortList);
+
+	/**
+	 * 清除全部排序，设置为空的排序列表。
+	 */
+	default void clearFieldSort(){
+		setFieldSortList(new ArrayList<FieldSort>());
+	}
 
 	/**
 	 * 添加数据过滤查询的字段，用于like、is null,is not null 等情况的时候。
@@ -113,6 +134,43 @@
 	void addParamsFilter(Map<String, Object> params);
 
 	/**
+	 * 追加一个排序字段，排在已有排序之后（优先级更低）。
+	 * 如：addFieldSort("NAME_",FieldSort.Direction.DESC);
+	 * @param fieldName 排序字段的名称。
+	 * @param direction 排序方向。
+	 */
+	default void addFieldSort(String fieldName, FieldSort.Direction direction){
+		addFieldSort(new FieldSort(fieldName, direction));
+	}
+
+	/**
+	 * 追加一个排序，排在已有排序之后（优先级更低）。
+	 * 先复制当前排序列表，再通过setFieldSortList写回，因此实现返回null或不可修改的列表时也可使用。
+	 * @param fieldSort 排序信息，为null时忽略。
+	 */
+	default void addFieldSort(FieldSort fieldSort){
+		if(fieldSort == null){
+			return;
+		}
+		List<FieldSort> current = getFieldSortList();
+		List<FieldSort> fieldSortList = current == null ? new ArrayList<FieldSort>() : new ArrayList<FieldSort>(current);
+		fieldSortList.add(fieldSort);
+		setFieldSortList(fieldSortList);
+	}
+
+	/**
+	 * 只按指定字段排序，替换已有的全部排序。
+	 * 如：setFieldSort("NAME_",FieldSort.Direction.DESC);
+	 * @param fieldName 排序字段的名称。
+	 * @param direction 排序方向。
+	 */
+	default void setFieldSort(String fieldName, FieldSort.Direction direction){
+		List<FieldSort> fieldSortList = new ArrayList<FieldSort>();
+		fieldSortList.add(new FieldSort(fieldName, direction));
+		setFieldSortList(fieldSortList);
+	}
+
+	/**
 	 * 转为精简的json字符串
 	 */
 	String toJsonString();
